Calling updateItems with the list the adapter already shows, for example the one returned by getItems, leaves the game rules screen empty and wipes the caller's list. Refreshing with that same list must keep its rules and redraw them. Passing a different list must behave as today.

updateItems calls mArrayList.clear() first and only then assigns myList to mArrayList. That order is harmless when the two are separate objects. However, getItems returns mArrayList itself and not a copy, so a caller can easily hold the very list that the adapter shows. GameRulesActivity also passes its own rules list to the constructor. If such a list comes back through updateItems, clear() empties the incoming data, the assignment changes nothing, and notifyDataSetChanged() redraws an empty list.

Take a shown list of three rules to which the caller adds a fourth before calling updateItems(getItems()). Today the list drops from four entries to zero, and the caller's reference is empty too. With the fix, the clearing and the assignment are skipped, all four rules stay, and notifyDataSetChanged() still runs, so the fourth rule appears. If the adapter shows list A with three rules and receives a separate list B with two, the result is the same before and after the fix: A is emptied and B is shown.

The simplest alternative is to drop clear() altogether, but the existing comment documents that the old list is emptied, and a caller may rely on that. Copying the list inside the adapter would break the sharing that getItems offers today. I therefore only treat the same-object case separately. The comparison has to be !== and not !=, because != compares contents. With !=, a separate list holding equal rules would be neither adopted nor would the old one be emptied, which would change current behaviour.

The comment on updateItems says without exception that the current list is emptied, so it has to be reworded. getItems deserves a comment saying that it returns the live list and that passing it back is allowed. A test should pin down three cases: the same list keeps its rules, a different list is adopted while the old one is emptied, and a separate list with equal contents is adopted as well.

@@ -22,17 +22,26 @@
         return mArrayList.size
     }
 
+    /**
+     * Returns the list being shown, not a copy. A caller may change it and pass it back to
+     * updateItems to redraw the rows.
+     */
     fun getItems(): ArrayList<GameRule> {
         return mArrayList
     }
 
     /**
-     * Empties the current list object, which a caller may still hold, then adopts myList and
-     * redraws every row.
+     * Shows myList and redraws every row. If myList is a different object from the current list,
+     * the current list is emptied, even though a caller may still hold it. If it is the same
+     * object, its rules are kept.
      */
     fun updateItems(myList: ArrayList<GameRule>) {
-        mArrayList.clear()
-        mArrayList = myList
+        // Compares identity, not contents: a separate list with equal rules is still adopted,
+        // while clearing the list that was passed in would leave no rows to show.
+        if (myList !== mArrayList) {
+            mArrayList.clear()
+            mArrayList = myList
+        }
         notifyDataSetChanged()
     }
 
